The helpers can turn dp and sp values into pixels, but nothing converts back. Code that reads a measured pixel size, such as a view's width or a text size, and needs it in dp or sp has to repeat the density arithmetic itself. Those copies can drift from how the forward conversions scale. Add reverse conversions that mirror the two existing ones. Keep the current results unchanged.

The class has two forward density conversions. dpToPx multiplies its int argument by densityDpi / 160 in float, so at 480 dpi 10 dp becomes 30.0 px. spToPx goes through TypedValue.applyDimension with unit 2, which is COMPLEX_UNIT_SP, so the user's font scale is applied as well. Both return float. Nothing goes the other way, so any caller holding a pixel value has to redo the density maths on its own. For sp it would also have to reproduce the font-scale handling. That is the gap I want to close, and it sits squarely in this class's job of density helpers.

For dp the inverse is simple and exact. I divide the pixel value by the same densityDpi / 160.0F ratio that dpToPx multiplies by. The parameter is a float rather than an int, because pixel values usually come from float measurements or from dpToPx itself, and taking an int would force callers to round first. At 480 dpi, pxToDp(30.0) gives 30 / 3.0 = 10.0, undoing dpToPx(10). At 420 dpi the ratio is 2.625, so dpToPx(10) gives 26.25 and pxToDp(26.25) gives 10.0 again.

For sp I thought about reading scaledDensity from the display metrics directly. I decided against it because spToPx does not use that field; it asks TypedValue.applyDimension. To stay consistent with the forward path, I measure one sp the same way, with applyDimension(2, 1.0F, metrics), and divide by it. With density 3.0 and font scale 1.0, one sp is 3.0 px, so pxToSp(30.0) gives 10.0. With font scale 1.3, one sp is 3.9 px and 39 px gives 10.0 sp. There is one caveat. Where the platform scales large text non-linearly, spToPx is no longer a plain multiplication, so dividing by the size of one sp only approximates the true inverse for large sizes. I state that in the method comment instead of pretending the conversion is exact.

Edge cases: densityDpi is always positive on real devices, and one sp is never zero, so neither division needs a guard. Negative or zero pixel inputs just pass through linearly, which is what the forward methods do as well. The existing dpToPx and spToPx stay exactly as they are, so current callers get the same values. The class header comment describes the density conversions, so I reword it to say they now go in both directions.

A test should pin down the round trip for dp at a fractional density such as 420 dpi, where pxToDp(dpToPx(10)) must equal 10.0. It should also check that pxToSp follows the font scale: with scale 1.3 and density 3.0, 39 px must map to 10.0 sp and not to 13.0.

@@ -1,6 +1,7 @@
 /*
- * Collects small stateless helpers: density conversions based on a Context's display metrics, a
- * placeholder formatter that survives failing toString calls, a null-to-empty conversion, and
+ * Collects small stateless helpers: density conversions in both directions (dp and sp to pixels
+ * and back) based on a Context's display metrics, a placeholder formatter that survives failing
+ * toString calls, a null-to-empty conversion, and
  * UTF-8 lead-byte tests. It also implements a sync-failure listener that only logs, a callback
  * runner that executes asset-pack tasks, and an asset-state supplier that reads active asset packs
  * from the default registry. The class has no instance fields.
@@ -54,6 +55,23 @@
      */
     public static float spToPx(int i, Context context) {
         return TypedValue.applyDimension(2, (float) i, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inverse of dpToPx: divides by densityDpi / 160, so at 480 dpi 30 px gives 10.0 dp. The pixel
+     * value is a float so results of dpToPx can be passed back without rounding.
+     */
+    public static float pxToDp(float f, Context context) {
+        return f / (context.getResources().getDisplayMetrics().densityDpi / 160.0F);
+    }
+
+    /**
+     * Inverse of spToPx: divides by the pixel size of one sp as reported by applyDimension, so the
+     * user's font scale is included. Where the platform scales large text non-linearly, the
+     * result for large sizes is an approximation.
+     */
+    public static float pxToSp(float f, Context context) {
+        return f / TypedValue.applyDimension(2, 1.0F, context.getResources().getDisplayMetrics());
     }
 
     /**
